When a load breaks off and is tried again, the loading screen cannot show the new attempt from the beginning. Reporting a lower percentage changes the label, but the boat stays where the failed attempt left it and does not move until the new attempt gets past that point, so a working retry looks stuck. Whoever drives the screen should be able to start the display over, with the label at 0% and the boat back where it first appeared, safely from a download thread. Screens that never start over must behave exactly as they do today.

The boat on this screen only travels one way. The single step in b(dt) runs when boatSprite.Q() is greater than progress and passes Q() minus 5 to e(), so a target below the boat pulls it along and a target above it does nothing. For one uninterrupted load that is all the screen needs, because a rising percentage always gives a falling target.

It breaks down when the percentage falls. With fastLoad the boat starts at 369, and setProgress(60) gives 357 * 40 / 100 + 235 - 223 = 154.8. At 5 per call the boat gets there in 43 calls and rests at 154. If that attempt fails and a new one reports 0, the target becomes 369 and the label reads 0%, but 154 is not greater than 369, so nothing moves. At 50 the target is 190.5 and the boat is still at 154. Only past 60 does the target drop below it again.

This matters because the screen is driven from outside. ApkDownloader is handed a DownloadProgressScreen, and a download is the sort of work that gets retried. Whether it retries today still has to be checked, but at present it could not show a second attempt properly if it did.

One answer is to let the boat step to the right whenever the target is above it. I decide against that because it changes screens that never retry. Without fastLoad the boat begins centred, and the worked value for 0 percent is 369, which is to the right of that start. A two-way step would send the boat backwards as soon as an ordinary load reports a small percentage. Treating any lower percentage as a new attempt is also a guess, since a reporter may just correct itself downwards. An explicit call says what is meant, and setProgress keeps its present behaviour.

So I add a public restartProgress(). It calls setProgress(0), which already produces the right label value and a target of 369, and then raises a flag. The next b(dt) sees the flag, clears it and puts the boat at startX, a new field holding the Q() the constructor left it with. Recording that position once covers both the fastLoad start and the centred one without repeating either calculation. In the example above the boat goes back to 369, and a following setProgress(50) makes it sail 36 calls to 189, just as on a first attempt.

The flag exists because of threads. The header explains that setProgress runs off the thread that calls b(dt), and restartProgress() will probably be called from the same place as setProgress. Moving boatSprite directly from there would let two threads position one sprite, and a step already under way could overwrite the move. With a volatile request, only b(dt) touches the boat once the screen is running, which is the arrangement the class already has for the target and the label value.

The order inside restartProgress() counts too. If the flag went up first, b(dt) could put the boat at startX and then, in the same call, step it once towards the old target, leaving it 5 short with the new target above it. Setting the target first means the worst interleaving is one call in which the boat rests at its old position. The label is read before the flag is checked, so it may occasionally trail the boat by one call, which nobody will notice.

Where b(dt) answers the request matters as well. It has to come before isLoadComplete(), because with fastLoad that check looks at the boat's own position, and a boat already at the far end would otherwise count as finished even though a new attempt has been requested. Without fastLoad the check compares the target with 12, and setProgress(0) has already moved the target away. In both modes a 100 that b(dt) has not acted on yet is withdrawn. Once onFinished and close() have run there is nothing to start over, and I do not try to reopen the screen.

Two limits belong in the method's comment rather than in code. A late setProgress from the failed attempt cannot be told apart from one belonging to the new attempt, so the caller must have stopped the old one first. There is also DownloadStartTask, which calls onScreenReady and then setProgress(100), so a listener that wants to retry has to do it before onScreenReady returns.

A test should pin the fastLoad case: drive the boat to 154 with 60 percent, start over, call b(dt) once and expect Q() at 369 and the label at 0%. It should then report 50 and expect the boat to come to rest at 189. A second case should report 100, start over before the next b(dt), and expect that onFinished is not called. A third should lower the percentage through setProgress alone and confirm that the boat stays put as it does now.

@@ -5,6 +5,10 @@
  * that calls b(dt), the target and the label value are volatile, and b(dt) reads each into a local
  * once per call. Each call passes boatSprite.Q() minus 5 to e() while Q() is above the target,
  * starting or stopping the animation. Once isLoadComplete holds, it calls onFinished and close().
+ *
+ * restartProgress() begins the display again for a repeated attempt. It may run off the thread that
+ * calls b(dt) too, so it only resets the target and label value and leaves a volatile request; the
+ * next b(dt) answers that request by putting the boat back at startX.
  */
 package com.cyvelix.pirate.dialog;
 
@@ -23,6 +27,16 @@
 	 * the target.
 	 */
 	private volatile float progress;
+	/**
+	 * The boat's Q() as the constructor placed it: 369 with fastLoad, the centred position without
+	 * it. A restart puts the boat back here.
+	 */
+	private final float startX;
+	/**
+	 * Set by restartProgress() and cleared in b(), so that a running screen's boat is moved only by
+	 * the thread that also steps it.
+	 */
+	private volatile boolean restartRequested;
 	private final org.anddev.andengine.d.g.a_2 progressText;
 	private volatile String progressValue = "";
 	/**
@@ -59,7 +73,8 @@
 	    } else {
 	        boatSprite.e((h_() - boatSprite.h_()) / 2, 130);
 	    }
-	    progress = boatSprite.Q();
+	    startX = boatSprite.Q();
+	    progress = startX;
 	
 	    loadingText = new ClippingViewport(370, 56, null, false);
 	    loadingText.d(new org.anddev.andengine.d.f.d(0, 0, 370, 56,
@@ -78,6 +93,25 @@
 	    // while the boat is still stepping.
 	    if (fastLoad) return boatSprite.Q() <= 235.0f - 223.0f;
 		return !(progress != 235.0f - 223.0f);
+	}
+
+	/**
+	 * Shows the load from the beginning again, for a caller whose attempt broke off and is about
+	 * to be repeated. The label goes to 0% and the boat returns to where it first appeared,
+	 * without sailing back. setProgress alone cannot do this, since a lower percentage changes
+	 * the label but leaves the boat where it is.
+	 *
+	 * May be called from the thread that calls setProgress. The old attempt must have stopped
+	 * reporting by then, because a late setProgress from it counts towards the new one. A 100
+	 * that b() has not acted on yet is withdrawn; a screen that has already closed stays closed.
+	 */
+	public void restartProgress() {
+		// 0 gives a target of 369, which is not below startX in either mode, so the boat rests at
+		// startX until the new attempt's percentages bring the target past it.
+		setProgress(0);
+		// Set last. The other way round, b() could move the boat and then step it once towards
+		// the old target, leaving it 5 short of startX.
+		restartRequested = true;
 	}
 
 	// Maps the percentage to the x position the boat sails towards and shows it as text.
@@ -113,6 +147,13 @@
 	        shownValue = value;
 	        progressText.a(value + "%");
 	    }
+	    // Answered ahead of isLoadComplete(), which with fastLoad looks at boatSprite.Q(): a boat
+	    // already at the far end must not count as finished when a new attempt was requested.
+	    if (restartRequested) {
+	        // Cleared before the move, so a request arriving meanwhile is answered on the next call.
+	        restartRequested = false;
+	        boatSprite.e(startX, 130);
+	    }
 	    // Once complete, onFinished and close() run on this call, the stepping below is skipped,
 	    // and super.b(dt) still runs.
 	    if (isLoadComplete()) {
@@ -123,6 +164,8 @@
 	    } else {
 	        // The step is a fixed 5 per call and does not use dt. For example, going from 369 to a
 	        // target of 12 takes 72 calls, since 357 / 5 = 71.4 rounds up.
+	        // The boat steps only towards a lower Q(). A target above it is not followed, so going
+	        // back to the start is left to restartProgress().
 	        if (boatSprite.Q() > progress) {
 	            boatSprite.e(boatSprite.Q() - 5, 130);
 	            if (!boatSprite.isAnimationRunning()) {
